The splash tests check where a confirmed session leads but never that it survives. The retry test stops at the password change screen, so retrying into the dashboard with first_login_status "1" goes unchecked. Neither test confirms that the token and confirmed code stay stored after routing. A routing change that also wiped a full session would go unnoticed. Both the timed splash and the retry path should pin this down.

Right now `retryRoutesBySessionAsTheSplashDoes` covers two of the three session routes through the retry button. A half session goes to login and leaves the file empty, and a confirmed code with first_login_status "0" goes to `ChangePasswordActivity`. The third route, first_login_status "1" to `DashBoardActivity`, is only covered by `splashRoutesBySession` through the timed path. The retry test's name claims it routes "as the splash does", so it should cover the same three outcomes. Otherwise a retry handler that only knows the first two branches would pass.

The second gap is about what routing leaves behind. The half-session case asserts `prefs().getAll().size()` is 0, which proves that clearing happens there. Nothing proves that clearing happens only there. In `splashRoutesBySession` the dashboard step relies on the token and "true" code staying from the previous step, and a comment says so. If the app wiped the file on every route, the dashboard step would fail with a confusing result, probably a login start, instead of a clear assertion. I want that assumption checked directly.

I considered asserting a total key count after the confirmed routes, mirroring the zero-size check. The app may write its own keys along the way, so an exact count could break for reasons unrelated to routing. Asserting the two values that matter is tighter: `auth_token` is "t1" and `otpcom` is "true". These are the two keys whose presence decides the route. For the retry path I add a third step. It only changes first_login_status to "1", goes offline, launches the splash, restores `online` and taps retry, then expects `DashBoardActivity`. This matches the existing step pattern, and the earlier steps' keys carry over the same way the splash test already relies on.

Here is an example. After the "0" step in the splash test, the file holds auth_token "t1", otpcom "true" and first_login_status "0". Under the present lines only the started screen is checked. If the route had cleared the file, the "1" step would write only first_login_status, and the failure would show up one step later. Under the new lines, `getString("auth_token", null)` must return "t1" right after the change-password start, so the failure is reported where it happens. On the retry path, the same stored "t1"/"true" with first_login_status "1" must now start the dashboard, and the token must still be "t1" afterwards.

Nothing else in the tests changes. The half-session checks keep their zero-size assertion, and the existing `started` calls stay as they are. The comment in the splash test about the token staying from the previous step becomes an enforced fact, so I reword it to point at the assertion. No new imports are needed because `DashBoardActivity` and `assertEquals` are already imported.

@@ -107,6 +107,19 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         click(splash, R.id.retry_btn);
         started(ChangePasswordActivity.class);
+        // Only a half session is dropped; a confirmed one keeps its token and code.
+        assertEquals("t1", prefs().getString("auth_token", null));
+        assertEquals("true", prefs().getString("otpcom", null));
+
+        // code entered, password already changed: retry opens the dashboard as the splash does
+        prefs().edit().putString("first_login_status", "1").commit();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        splash = launch(MainActivity.class, null);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(splash, R.id.retry_btn);
+        started(DashBoardActivity.class);
+        assertEquals("t1", prefs().getString("auth_token", null));
+        assertEquals("true", prefs().getString("otpcom", null));
     }
 
     @Test
@@ -124,12 +137,17 @@
         launch(MainActivity.class, null);
         idleFor(3000);
         started(ChangePasswordActivity.class);
+        // A confirmed session is not cleared by routing; only the half session above is.
+        assertEquals("t1", prefs().getString("auth_token", null));
+        assertEquals("true", prefs().getString("otpcom", null));
 
-        // The token and confirmed code stay from the previous step; changing only the first-login
-        // flag is enough to route to the dashboard.
+        // The token and confirmed code, checked above, stay from the previous step; changing only
+        // the first-login flag is enough to route to the dashboard.
         prefs().edit().putString("first_login_status", "1").commit();
         launch(MainActivity.class, null);
         idleFor(3000);
         started(DashBoardActivity.class);
+        assertEquals("t1", prefs().getString("auth_token", null));
+        assertEquals("true", prefs().getString("otpcom", null));
     }
 }
